The single-select hint list keeps its selection to itself. The tapped row gets the check mark, but the screen that opened the popup cannot ask which row is marked, and cannot move or clear the mark without rebuilding the content. A screen that refuses or fails to save a choice is left showing the wrong row.

Let callers read the current selection and set or clear it from code, including from inside a row's own click listener, without triggering row listeners. Plain text menus should report no selection. What existing callers see when a row is tapped should stay the same.

The hint list is a single-select control, yet it has no notion of a selection outside the icons it draws. When a row is built, its click listener captures the row's own icon and the shared list of icons. On a tap it runs the caller's listener, sets every icon to friend_select_not, then sets the tapped one to friend_select_click. The position of the tapped row is never recorded, so the only evidence of the current choice is which image an ImageView happens to hold.

The loop even hints at the missing piece. It declares a local named checkedIndex, copies the initial index into it, and then does nothing with it in the click handler. That value would be wrong after the first tap anyway, because it describes where the mark starts and not where it is now. What is needed is one piece of state on the popup that follows the mark.

The gap matters most when a choice does not stick. Take three rows with the first one checked, and suppose the user taps the third. Under the present lines the icons end as not, not, click. If the caller then finds it cannot apply that choice, the mark stays on the third row, and the popup offers no way to move it. The caller's remaining option is to build the content again with index 0, which is heavy for moving one image and awkward if the popup is still open.

With the new lines the same tap leaves the recorded index at 2, and the caller can call setCheckedIndex(0). The icons become click, not, not, and getCheckedIndex returns 0. The method only moves the mark and does not run any row listener, which I want spelled out in its comment. Otherwise a caller that restores a choice from inside a listener could reasonably fear being called back.

The order inside the click handler needs thought. Today the caller's listener runs first and the icons change afterwards. If I kept that order, a listener that calls setCheckedIndex(0) to refuse a tap on the third row would have its work overwritten a moment later, when the handler marks the third row. The new methods would then behave one way from inside a listener and another way from everywhere else, which is a trap.

So I move the mark before calling the listener. Both steps happen within one onClick on the main thread, so nothing is drawn between them, and for a listener that returns normally and ignores the new methods the icons end in the same state. The one difference is a listener that throws: the mark has then already moved, where before it had not. An exception escaping a click handler normally brings the app down, so I accept that. In return a listener reads the new selection when it asks for it, and its own call has the last word.

An alternative is to let listeners return a value that accepts or refuses the tap. That means a new listener type in place of View.OnClickListener in the constructors and the setup methods, and it covers only decisions made on the spot. A choice that is saved over the network fails later, long after the click has returned. A plain setter serves both cases and leaves every existing signature alone.

Rebuilding is the next thing to get right. The popup is reused: the helper that shows these menus can call setupContentWithHints or setupContent on an existing instance before showing it. The recorded index and the icon list therefore have to start afresh on each build. For the hint list I create a new list and reset the index at the top of addIconItems, and the loop records the index when it reaches the row that is checked at first. For the plain text list I reset both in setupContent, so a popup that once held a hint list does not go on reporting a stale choice.

Rebuilding also raises a subtler case. Rows from an earlier build keep their listeners, and if the content is replaced while the old rows are still on screen, a tap on one of them still arrives. Today such a tap changes only the old icons, because the listener captured the old list. If the handler simply used the field, a tap on an old row would mark a row in the new list. I keep the captured list and pass it to a private moveCheck, which redraws the icons it is given and updates the recorded index only when that list is still the current one.

Out-of-range values need a defined answer. At construction an index that matches no row simply leaves every row unchecked: with three rows and an initial index of 7, no pass of the loop satisfies the comparison. I keep that, and getCheckedIndex then returns NO_CHECKED_ITEM, which is -1, and not 7. The setter follows the same rule, so anything below zero or at or beyond the number of rows clears the mark. That also gives callers a natural way to clear, by passing the constant.

The constant is public because callers need to compare against it and pass it in. A text menu has an empty icon list, so on such a popup every index counts as out of range, the loop in moveCheck has nothing to redraw, and the answer remains NO_CHECKED_ITEM. No special branch for the kind of content is needed, and neither method has to fail when it is used on the wrong kind of popup.

I leave the first drawing of the rows as it is. Only the initially checked row has its image set in code, and the others keep whatever the layout gives them until the mark first moves. Routing the initial state through moveCheck would be tidier, but it would set friend_select_not on rows that do not get it today. The layout probably uses that same image, but that would have to be checked, and nothing here depends on it.

The last parameter of addIconItems is called gravity although it carries the initially checked index. Since its comment and its comparison both change here, I rename it initialIndex. The method is private, so no caller is affected, and the name no longer competes with the real gravity handled by the text list. It also keeps the parameter from hiding the new checkedIndex field, which the loop has to write.

Tests should pin down a few sequences on a hint list of three rows. Starting from index 0, a tap on the third row gives 2, both afterwards and when read from inside that row's listener. A listener that calls setCheckedIndex(0) during that tap leaves the answer at 0 with only the first icon marked. Passing -1 or 3 clears the mark, and no call to the setter runs a row listener. A rebuild with another index reports that index, and a rebuild as a text list reports NO_CHECKED_ITEM.

@@ -56,6 +56,19 @@
      */
     private final int animDuration = 250;
     private LinearLayout popContainer;
+    /**
+     * Reported by getCheckedIndex when no item is checked, and accepted by setCheckedIndex to
+     * clear the check mark.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+    /**
+     * Check icons of the current hint list in item order; empty while a plain text list is set.
+     */
+    private List<ImageView> checkIcons = new ArrayList<>();
+    /**
+     * Index of the item that carries the check mark, or NO_CHECKED_ITEM.
+     */
+    private int checkedIndex = NO_CHECKED_ITEM;
 
 
     public HintPopupWindow(Activity activity, List<String> items, List<View.OnClickListener> onClickListeners, View targetView, int gravity) {
@@ -96,6 +109,9 @@
         // carried over.
         rootView = (ViewGroup) View.inflate(activity, R.layout.item_root_hintpopupwindow, null);
         popContainer = (LinearLayout) rootView.findViewById(R.id.ll_pop); // 弹出的内容
+        // A plain text list has no selection, so one left by an earlier hint list is dropped.
+        checkIcons = new ArrayList<>();
+        checkedIndex = NO_CHECKED_ITEM;
         addTextItems(items, onClickListeners, gravity);
         positionPopup(targetView, gravity);
     }
@@ -238,11 +254,12 @@
     /**
      * 添加单选列表
      */
-    private void addIconItems(List<String> items, List<String> hints, List<View.OnClickListener> onClickListeners, int gravity) {
+    private void addIconItems(List<String> items, List<String> hints, List<View.OnClickListener> onClickListeners, int initialIndex) {
         // 装载item条目布局，并设置点击事件
-        List<ImageView> itemViews = new ArrayList<>();
-        // Here gravity is the index of the item checked at first, and hints must have an entry for
-        // every item.
+        checkIcons = new ArrayList<>();
+        checkedIndex = NO_CHECKED_ITEM;
+        // initialIndex is the item checked at first; a value that matches no item leaves the whole
+        // list unchecked. hints must have an entry for every item.
         for (int i = 0; i < items.size(); i++) {
             View itemView = View.inflate(activity, R.layout.item_hint_popupwindow2, null);
             TextView tv = (TextView) itemView.findViewById(R.id.tv_content);
@@ -252,29 +269,26 @@
             tvHint.setText(hints.get(i));
 
             popContainer.addView(itemView);//添加子条目
-            itemViews.add(iv);
-            if (i == gravity) {
+            checkIcons.add(iv);
+            if (i == initialIndex) {
+                checkedIndex = i;
                 // Only the checked index gets the selected image at first; the other icons keep
                 // the layout's image until the first click.
                 iv.setImageResource(R.mipmap.friend_select_click);
             }
 
             final View.OnClickListener listener = onClickListeners.get(i);
-            final ImageView checkedIcon = iv;
             // icons is the same list the loop keeps filling, so by the time any item is clicked it
             // holds every item's icon.
-            final List<ImageView> icons = itemViews;
-            final int checkedIndex = gravity;
-            // Runs the caller's listener first. It then clears every item's icon and marks the
-            // tapped item.
+            final List<ImageView> icons = checkIcons;
+            final int position = i;
+            // Moves the mark first and runs the caller's listener after it, so the listener can
+            // read the new selection or override it with setCheckedIndex.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    moveCheck(icons, position);
                     listener.onClick(v);
-                    for (ImageView icon : icons) {
-                        icon.setImageResource(R.mipmap.friend_select_not);
-                    }
-                    checkedIcon.setImageResource(R.mipmap.friend_select_click);
                 }
             });
         }
@@ -352,6 +366,39 @@
      */
     public boolean isShowing() {
         return visible;
+    }
+
+    /**
+     * 查询单选列表当前选中的条目
+     *
+     * @return 选中条目的下标, 没有选中条目或内容为文本列表时返回NO_CHECKED_ITEM
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * 设置单选列表选中的条目(不会触发条目的点击事件)
+     *
+     * @param index 条目下标, 传入NO_CHECKED_ITEM或超出范围的值时清除选中状态
+     */
+    public void setCheckedIndex(int index) {
+        boolean inRange = index >= 0 && index < checkIcons.size();
+        moveCheck(checkIcons, inRange ? index : NO_CHECKED_ITEM);
+    }
+
+    /**
+     * 移动选中图标
+     */
+    private void moveCheck(List<ImageView> icons, int index) {
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setImageResource(i == index ? R.mipmap.friend_select_click : R.mipmap.friend_select_not);
+        }
+        // Items of a list that has been replaced since only move their own mark and leave the
+        // selection of the current list alone.
+        if (icons == checkIcons) {
+            checkedIndex = index;
+        }
     }
 
     /**
